In LiveSingleSceneView, several panel states are spelled out more than once. The two phases before the start of an ordered event repeat each other. So do the before-start and live phases of an unordered one, along with the sold-out look of the button. The after-play status text is also picked through nested branches that mostly agree. A change to the ticket button has to be made in several places and is easy to miss in one. Have each of these states described once, with every text, background, visibility and clickability exactly as it is today.

The handler decides what the panel looks like from two values, the order state and the timer phase, and it does so with a nested switch. Each case spells out its full list of setter calls. That reads well for a single case, but several of the cases are nearly the same list, and the reader has to compare them call by call to find the one or two that differ.

The clearest repeat is in the unordered half. Phases 257 and 259 both make the timer and the ticket area visible, then ask isBuyable and set the play button's clickability, text and background from the answer. From the timer onwards the two sequences do the same thing. What really separates them is the status line: 257 sets unordered_status_beforeplay, while 259 sets status_playing and an orange colour.

Phase 262 for unordered content repeats part of this again. Its sold-out branch uses tickets_saleoff and topic_action_saleoff just like the other two, so that pair stands three times. Both of its branches also begin with the same call that puts getTextWhenOver into the status line, although the ticket count has no bearing on whether that call happens.

In the ordered half, 257 and 258 share the status text, the visible timer, the topic_action_unstart background and mIsPlayable set to false. They differ in two things only: the button text, ordered_status_unstart against ordered_playview_before, and whether the button is clickable. The comment above 258 already explains that difference, which tells me the two are understood as variants of one state.

The choice of words in getTextWhenOver has the same flavour. It looks like three outcomes, but two of them fetch ordered_status_afterplay. Only content that is not ordered and still has tickets gets unordered_status_afterplay. One condition says that directly, and I keep the order test first so that the ticket count is still consulted only when the content is not ordered.

For the unordered phases I want two small private methods on the view rather than one. The text and background of the button depend on the ticket count in all three phases, but clickability doesn't follow the same rule in all of them: before and during the event it follows the count, and after the end the button is clickable whatever the count is. If one method set everything, it would need a flag to cover that last phase, and the difference would be buried in an argument.

So the inner method only picks the look, taking the buy text and background as arguments because they change between unordered_playview with topic_action_common and unordered_playview_after with topic_action_lookback. The outer one adds the timer, the ticket area and the clickability, and serves 257 and 259. Phase 262 uses the inner one alone and keeps its own explicit call that makes the button clickable.

I considered letting 257 and 259 share one case in the unordered switch, as I do for 257 and 258 in the ordered one. The status line argues against it: 259 sets a text colour and 257 sets none, so a shared case would need a conditional around the colour as well as the text. Leaving the two cases separate, each with its own status calls followed by one shared call, is easier to follow.

For the ordered pair a shared case does work, because both differences hang on the same fact, whether the phase is 258. I name that fact in a local boolean, use it for the button text and pass it straight to setClickable. The handler stores the phase in mTimerStatus and the switch runs on that same field, so comparing it with 258 inside the case is safe.

Take unordered content with 0 tickets in phase 257. Today isBuyable is false, so the button becomes unclickable and gets tickets_saleoff with topic_action_saleoff. With the shared methods, setClickable receives that same false and the look falls to the sold-out branch, giving the same text and background. With 5 tickets both versions give a clickable button with unordered_playview and topic_action_common.

Now take the same content in phase 262. With 5 tickets the status line gets the unordered_status_afterplay wording and the button gets unordered_playview_after over topic_action_lookback. With 0 tickets the status line falls back to ordered_status_afterplay and the button shows tickets_saleoff, still clickable. Both results hold before and after, since the clickable call stays ahead of the choice of look. The comment there speaks of both branches, which will no longer exist in that case, so I reword it to speak of the ticket count.

A negative count deserves a thought, because isBuyable compares with 0 and nothing else. A value of -1 counts as buyable today and will continue to, as I leave that method alone. The new methods do ask it twice in phases 257 and 259 where the old code asked once. It only compares the value of a getter on the bound data, so I expect the second call to have no effect, though that rests on the getter being a plain one.

Nothing changes for callers. TopicLiveActivity binds with the flag both true and false and sets the outer handler, and those public methods keep their signatures and behaviour. The new methods are private, and the handler can reach them because it is nested in the view and already calls isBuyable this way. The order of calls within each state also stays as it was, so even a button that reacts to each setter sees the same sequence.

A test worth having would bind unordered content with 0 and with a few tickets, send phases 257, 259 and 262, and check the button's text and clickability each time. The key assertion is that the sold-out button is unclickable in the first two and clickable in the last, since that is the distinction a later tidy-up could flatten. For ordered content, 257 and 258 should be checked for their different texts and opposite clickability.

@@ -331,6 +331,32 @@
 	}
 	
 	/**
+	 * Sets the play button's text and background for unordered content: the sold-out look when no
+	 * tickets are left, otherwise the given ones. Clickability is left to the caller, because it
+	 * does not depend on the ticket count in every phase.
+	 */
+	private void showTicketButton(int buyTextId, int buyBackgroundId) {
+		if (isBuyable()) {
+			mPlayView.setText(buyTextId);
+			mPlayView.setBtnBackground(buyBackgroundId);
+		} else {
+			mPlayView.setText(R.string.tickets_saleoff);
+			mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
+		}
+	}
+	
+	/**
+	 * Shared by phases 257 and 259 of unordered content. A zero ticket count makes the button
+	 * unclickable; otherwise clicks go to the order path in onClick.
+	 */
+	private void showTicketsOnSale() {
+		mTimeView.setVisibility(View.VISIBLE);
+		mLayoutTicket.setVisibility(View.VISIBLE);
+		mPlayView.setClickable(isBuyable());
+		showTicketButton(R.string.unordered_playview, R.drawable.topic_action_common);
+	}
+	
+	/**
 	 * Chooses the after-play text from the order state and ticket count, then styles the part
 	 * after the first newline.
 	 */
@@ -340,16 +366,10 @@
 		// Example: a 40 px status size with 1 sp equal to 2 px gives 40 - 16 = 24 px for the
 		// smaller line.
 		float spSize = mTvStatus.getTextSize() - measureSpSize * 8.0f;  //比状态文字小8SP
-		String words = "";
-		if (this.mOrderStatus == 0x200) {  //已订购，观看回看
-			words = getResources().getString(R.string.ordered_status_afterplay);
-		} else {  //未订购，按是否有电券选择文案
-			if (isBuyable()) {
-				words = getResources().getString(R.string.unordered_status_afterplay);
-			} else {
-				words = getResources().getString(R.string.ordered_status_afterplay);
-			}
-		}
+		// Only unordered content that still has tickets gets its own text.
+		boolean canStillBuy = this.mOrderStatus != 0x200 && isBuyable();
+		String words = getResources().getString(canStillBuy
+				? R.string.unordered_status_afterplay : R.string.ordered_status_afterplay);
 		SpannableString sps = new SpannableString(words);
 		
 		// The colour span runs from the newline to the first 时 inclusive, so such text must
@@ -404,26 +424,19 @@
 				// The ticket area is hidden in every ordered phase.
 				view.mLayoutTicket.setVisibility(View.GONE);
 				switch (view.mTimerStatus) {
-				case 257: {  //未开始
+				// The two phases differ only in the button: in 258 it has its own text and is
+				// clickable while mIsPlayable is false, so clicks reach the toast.
+				case 257:  //未开始
+				case 258: {
+					boolean isClickable = view.mTimerStatus == 258;
 					view.mTvStatus.setText(R.string.ordered_status_beforeplay);
 					
 					view.mTimeView.setVisibility(View.VISIBLE);
 					
-					view.mPlayView.setText(R.string.ordered_status_unstart);
+					view.mPlayView.setText(isClickable
+							? R.string.ordered_playview_before : R.string.ordered_status_unstart);
 					view.mPlayView.setBtnBackground(R.drawable.topic_action_unstart);
-					view.mPlayView.setClickable(false);
-					view.mIsPlayable = false;
-				} break;
-				// Same status text as 257, but the button stays clickable while mIsPlayable is
-				// false, so clicks reach the toast.
-				case 258: {
-					view.mTvStatus.setText(R.string.ordered_status_beforeplay);
-					
-					view.mTimeView.setVisibility(View.VISIBLE);
-					
-					view.mPlayView.setText(R.string.ordered_playview_before);
-					view.mPlayView.setBtnBackground(R.drawable.topic_action_unstart);
-					view.mPlayView.setClickable(true);
+					view.mPlayView.setClickable(isClickable);
 					view.mIsPlayable = false;
 				} break;
 				// This case doesn't change clickability; it only marks the content playable and
@@ -471,53 +484,23 @@
 				switch (view.mTimerStatus) {
 					case 257: {
 						view.mTvStatus.setText(R.string.unordered_status_beforeplay);
-						view.mTimeView.setVisibility(View.VISIBLE);
-						view.mLayoutTicket.setVisibility(View.VISIBLE);
-							
-						// A zero ticket count shows the sold-out button and makes it unclickable;
-						// otherwise clicks go to the order path in onClick.
-						if (!view.isBuyable()) {
-							view.mPlayView.setClickable(false);
-							view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-						} else {
-							view.mPlayView.setClickable(true);
-							view.mPlayView.setText(R.string.unordered_playview);
-							view.mPlayView.setBtnBackground(R.drawable.topic_action_common);
-						}
+						view.showTicketsOnSale();
 					} break;
 					case 259: {
 						view.mTvStatus.setText(R.string.status_playing);
 						view.mTvStatus.setTextColor(Color.parseColor("#fff68500"));
 						
-						view.mTimeView.setVisibility(View.VISIBLE);
-						view.mLayoutTicket.setVisibility(View.VISIBLE);
-						
-						if (!view.isBuyable()) {
-							view.mPlayView.setClickable(false);
-							view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-						} else {
-							view.mPlayView.setClickable(true);
-							view.mPlayView.setText(R.string.unordered_playview);
-							view.mPlayView.setBtnBackground(R.drawable.topic_action_common);
-						}
+						view.showTicketsOnSale();
 					} break;
 					case 262: {
 						view.mTimeView.setVisibility(View.GONE);
 						view.mTvStatus.setTextColor(Color.WHITE);
-						// The button is clickable in both branches, so a click places an order
-						// even when the sold-out text is shown.
+						// The button is clickable whatever the ticket count, so a click places an
+						// order even when the sold-out text is shown.
 						view.mPlayView.setClickable(true);
-						if (!view.isBuyable()) {
-							view.mTvStatus.setText(view.getTextWhenOver());
-							view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-						} else {
-							view.mTvStatus.setText(view.getTextWhenOver());
-							view.mPlayView.setText(R.string.unordered_playview_after);
-							view.mPlayView.setBtnBackground(R.drawable.topic_action_lookback);
-						}
+						view.mTvStatus.setText(view.getTextWhenOver());
+						view.showTicketButton(R.string.unordered_playview_after,
+								R.drawable.topic_action_lookback);
 					} break;
 				}
 			} break;
